The TV controller handles arrow keys and Back, but digit keys on a remote do nothing. A viewer who knows a channel's number has to scroll through the menu to reach it. Typing a number directly should switch channel, as a TV set does. The typed digits should appear where the channel name normally shows. The number should be taken as soon as it has enough digits, or after a short pause. Back should drop a half-typed number. Numbers that match no channel should be ignored. The rest of the controller's behaviour must stay as it is.

The controller is a compound view. It owns the channel menu, the volume control, a play-info label, a channel-name label and a hint strip, and it converts remote keys into actions on them. Today the key entry points are reactKeyUp, reactKeyDown, reactKeyLeft, reactKeyRight and reactKeyBack. Up and down move the menu selection or change the volume. Left and right switch menu categories. Back closes the menu and then the volume control. Nothing handles KEYCODE_0 to KEYCODE_9, and the activity forwards only those five keys plus its own handling of the centre key. On a TV remote the digit pad is the fastest way to reach a known channel, so its absence is the obvious gap in this class.

The controller already holds what a lookup needs, but it does not keep it. setTVMenuCatagory passes the parallel arrays cata and prcount on to Tvmenufresh. setTVMenuData passes a flat list of names on to the same place, and the doc notes that repeated calls append. From those pieces a 1-based channel number can be turned into a category and a position inside it: walk prcount, subtracting counts until the index falls inside one category. That pair is exactly what RecordPlay(tab, pos) takes, and the activity already pairs RecordPlay with SetTVname and TVnameShow when it plays something. So I keep a copy of the prcount reference and the category count, and I add up the sizes of the lists passed to setTVMenuData. The parameter of setTVMenuData is itself named tvname, shadowing the label field, so inside that method tvname.size() is the list's size. That is the value I want.

For display, I reuse the channel-name label rather than inflating another view. The layout is shared with Tvmenufresh and VolumeSet. Adding a child programmatically to this LinearLayout would shift the other children. A TV set also shows typed digits in the corner where the channel name appears. Reusing the label has a cost: the name label has its own life, with SetTVname, TVnameShow posting a hide after dems, and TVnameHide. When the first digit arrives, I save the current text and whether the label was visible. I cancel its pending hide with TVnameStopPost and make it visible. After that it shows only the digits.

While digits are being typed, other code may still call SetTVname or TVnameShow, for instance when playback of something else finishes. Without care, SetTVname would overwrite the digits. TVnameShow would also post a hide that removes them mid-entry. So while the entry is active, SetTVname only replaces the saved text. TVnameShow only records that the name should be visible afterwards, and TVnameHide records that it should not. When the entry ends, the saved text goes back into the label. If the name should be visible, TVnameShow runs normally and gets a fresh dems timeout; otherwise the label goes INVISIBLE. While an entry is active, getTVnameVisibility reports VISIBLE, which is true of the label showing the digits.

The end of an entry has three triggers. First, the number is taken immediately once it has as many digits as the highest channel number, i.e. String.valueOf(channelcount).length(). Second, it is taken numdems milliseconds after the last digit. Third, callers can take it at once through a public commit method, meant for an OK key. Back cancels it. The timer follows the pattern this class already uses: a Handler created in the constructor, a Runnable field, and removeCallbacks before every postDelayed. That way each digit restarts the wait from the latest press, and only one commit is ever queued. I default numdems to 3000 ms, which is shorter than the 5000 ms dems. I also add a setter, since remotes and viewers differ.

Leading zeros are kept and shown, and the number is parsed when taken. With 120 channels, typing 0, 0, 7 fills three digits and commits channel 7. With nine channels, a single 0 commits at once as number 0 and is dropped. Dropping means the label returns to its saved state and the listener is not called. The same happens for any number above the channel count, or one that falls beyond the categories described by prcount. The input never exceeds the digit count of channelcount, so Integer.parseInt cannot overflow for any realistic list.

The typed number reaches the caller through a small listener interface declared inside the controller. Its single method receives the number, the tab and the pos. I considered routing it through OnPlayCtlListener, which setPlayListener already distributes. That interface lives elsewhere, and its methods are probably shaped around the menu and volume controls, so changing it would ripple beyond this class. A separate listener keeps the change contained, and without one the digits still show but nothing plays. The entry is cleared before the listener runs. The listener's own SetTVname and TVnameShow calls therefore go straight to the label and show the new channel's name normally.

The key entry point follows the existing conventions. It returns Boolean, like the other react methods. It returns false for any key outside KEYCODE_0 to KEYCODE_9, and also when no channel data has been given yet, so the activity can keep handling the key. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode - KEYCODE_0. I leave the numpad codes out, because they need a newer API level than this code otherwise relies on.

Back changes only in a new case. Before checking the menu, reactKeyBack now checks whether digits are pending; if so, it cancels the entry and returns true. With no entry active the method behaves exactly as now. It closes the menu if it is visible, otherwise the volume control, and returns false when neither is showing. The activity's existing "if (!tvControler.reactKeyBack())" fallback therefore still sees false in the same situations as today. I update the doc comment, which would otherwise describe only two steps.

Up, down, left and right stay as they are. Typing a number while the volume bar is up is harmless, since the two use different views and timers. Cancelling the entry on volume keys would feel arbitrary. TVMenuShow and TVMenuHide do not touch the name label, so they need no change.

Walking through an example: categories have prcount {30, 90}, and the setTVMenuData calls total 120 names. Under the present lines, pressing 4 then 5 reaches reactKey-nothing: the controller has no digit handling, and the key is whatever the activity makes of it. Under the new lines, the label shows "4" and then "45". Two digits are fewer than the three of "120", so numdems later the entry is taken: index 44 is not below 30, 44 - 30 = 14 is below 90, and the listener receives (45, 1, 14). Typing 1, 2, 0 commits on the third press with (120, 1, 89). Typing 1, 3, 0 commits 130, which exceeds 120, so it is dropped and the label goes back to the saved name.

If setTVMenuCatagory was never called, there are no counts to walk. Every valid number then maps to tab 0 with pos equal to the index. A null cata array gives a category count of zero, so the lookup fails cleanly and does not throw in this class. A second setTVMenuCatagory call replaces the stored counts, while channelcount keeps accumulating. That mirrors the documented append behaviour of setTVMenuData.

A Robolectric test should pin down the behaviour, advancing the main looper to fire the timers. It should check that the label text becomes the digits and returns to the previous name afterwards. It should check that a two-digit entry in a three-digit list fires the listener only after the timeout, with the right tab and pos. A full-length entry should fire immediately. Zero and out-of-range numbers should not call the listener. Back during an entry should return true and leave the menu untouched. Digit keys with no data should return false. SetTVname called mid-entry should be what the label shows once the entry ends.

@@ -6,6 +6,9 @@
  * volume changes. The name label and the hint strip hide themselves through Handler-posted
  * runnables after dems and opdems; the menu keeps its own timer. Each restart removes the pending
  * runnable before posting again, so a timeout is measured from the latest action.
+ * Digit keys let the viewer type a channel number: the digits replace the name label while
+ * being typed and are taken once they are as long as the highest channel number, or numdems
+ * after the last digit; the channel found is handed to an OnChannelNumberListener.
  */
 package demo.view.my;
 
@@ -44,6 +47,33 @@
 	private Handler tvnamehandler;
 	private Runnable tvnamedelay;
 	private TextView playinf;
+	/**
+	 * Digit-key channel entry: numinput holds the digits typed so far, shown in the name label
+	 * until the entry is taken or dropped; numdems is the wait after the last digit in
+	 * milliseconds. savedname and namependingshow keep the label's own text and visibility for
+	 * when the entry ends.
+	 */
+	private StringBuilder numinput=new StringBuilder();
+	private Handler numhandler;
+	private Runnable numdelay;
+	private long numdems=3000;
+	private CharSequence savedname;
+	private boolean namependingshow=false;
+	/**
+	 * channelcount is the total of all lists given to setTVMenuData; catacount and catanum are
+	 * the counts and the number of categories from setTVMenuCatagory.
+	 */
+	private int channelcount=0;
+	private int[] catacount;
+	private int catanum=0;
+	private OnChannelNumberListener numlistener;
+	/**
+	 * Receives a channel typed on the digit keys. number is 1-based over the flat list given to
+	 * setTVMenuData; tab and pos locate it the same way RecordPlay expects.
+	 */
+	public interface OnChannelNumberListener{
+		void onChannelNumber(int number,int tab,int pos);
+	}
 	public TVControler(Context context) {
 		this(context, null);
 	}
@@ -80,6 +110,13 @@
 		tvname=(TextView)findViewById(R.id.tvname);
 		tvname.setVisibility(View.INVISIBLE);
 		tvnamehandler=new Handler();
+		numhandler=new Handler();
+		numdelay=new Runnable(){
+			@Override
+			public void run() {
+				commitNumberInput();
+			}
+		};
 		tvnamedelay=new Runnable(){
 			@Override
 			public void run() {
@@ -106,22 +143,40 @@
 		testpar.width=width;
 		tvname.setLayoutParams(testpar);
 	}
+	/**
+	 * While digits are being typed the label shows them, so a new name is kept back and shown
+	 * once the entry ends.
+	 */
 	public void SetTVname(String inf){
+		if(numinput.length()>0){
+			savedname=inf;
+			return;
+		}
 		tvname.setText(inf);
 	}
 	/**
 	 * Removing before posting means repeated calls extend the display: showing at 0 s and again at
-	 * 3 s hides the name at 8 s, not 5 s.
+	 * 3 s hides the name at 8 s, not 5 s. While digits are being typed it only marks the name to
+	 * be shown when the entry ends.
 	 */
 	public void TVnameShow(){
+		if(numinput.length()>0){
+			namependingshow=true;
+			return;
+		}
 		tvname.setVisibility(View.VISIBLE);
 		TVnameStopPost();
 		TVnameStartPost();
 	}
 	/**
-	 * Does nothing unless the name is visible; otherwise cancels its pending hide first.
+	 * Does nothing unless the name is visible; otherwise cancels its pending hide first. While
+	 * digits are being typed it only marks the name to stay hidden when the entry ends.
 	 */
 	public void TVnameHide(){
+		if(numinput.length()>0){
+			namependingshow=false;
+			return;
+		}
 		if(tvname.getVisibility()==View.VISIBLE){
 			TVnameStopPost();
 			tvname.setVisibility(View.INVISIBLE);
@@ -181,17 +236,22 @@
 	}
 	/**
 	 * Parallel arrays: prcount[i] is how many entries of the flat setTVMenuData list belong to
-	 * category cata[i], and it must have at least cata.length entries.
+	 * category cata[i], and it must have at least cata.length entries. The counts are also kept
+	 * here to turn a typed channel number into a category and a position.
 	 */
 	public void setTVMenuCatagory(String[] cata,int[] prcount){
 		tvmenu.setListTab(cata,prcount);
+		catanum=(cata==null)?0:cata.length;
+		catacount=prcount;
 	}
 	/**
 	 * Tvmenufresh appends these names to what it already holds, so a second call adds entries
-	 * after the first set instead of replacing them.
+	 * after the first set instead of replacing them. The channel count used for digit entry
+	 * grows the same way.
 	 */
 	public void setTVMenuData(List<String> tvname){
 		tvmenu.setListData(tvname);
+		channelcount+=tvname.size();
 	}
 	/**
 	 * Remembers pos as the selection to restore when category tab is shown again.
@@ -323,11 +383,15 @@
 		return ret;
 	}
 	/**
-	 * Back closes the menu first, then the volume control; false means neither was showing.
+	 * Back first drops a half-typed channel number, then closes the menu, then the volume
+	 * control; false means none of them was active.
 	 */
 	public Boolean reactKeyBack(){
 		Boolean ret=false;
-		if(tvmenu.getVisibility()==View.VISIBLE){
+		if(numinput.length()>0){
+			cancelNumberInput();
+			ret=true;
+		}else if(tvmenu.getVisibility()==View.VISIBLE){
 			this.TVoperhintStopPost();
 			tvmenu.stopPost();
 			this.TVMenuHide();
@@ -339,4 +403,97 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * The listener gets the channel typed on the digit keys; without one the digits are still
+	 * shown but nothing is played.
+	 */
+	public void setOnChannelNumberListener(OnChannelNumberListener lis){
+		numlistener=lis;
+	}
+	/**
+	 * Milliseconds to wait after the last digit before the typed number is taken.
+	 */
+	public void setNumberInputTimeout(long ms){
+		numdems=ms;
+	}
+	public boolean isNumberInputActive(){
+		return numinput.length()>0;
+	}
+	/**
+	 * Takes KEYCODE_0 to KEYCODE_9 once at least one channel is known and returns true for them;
+	 * any other key, or no channels yet, returns false so the caller can handle it. The number is
+	 * taken at once when it has as many digits as the highest channel number, otherwise numdems
+	 * after the last digit.
+	 */
+	public Boolean reactKeyNumber(int keyCode,KeyEvent event){
+		if(keyCode<KeyEvent.KEYCODE_0||keyCode>KeyEvent.KEYCODE_9||channelcount<=0)
+			return false;
+		int digit=keyCode-KeyEvent.KEYCODE_0;
+		if(numinput.length()==0){
+			// Keep the label's own state so it can come back when the entry ends.
+			savedname=tvname.getText();
+			namependingshow=(tvname.getVisibility()==View.VISIBLE);
+			TVnameStopPost();
+			tvname.setVisibility(View.VISIBLE);
+		}
+		numinput.append((char)('0'+digit));
+		tvname.setText(numinput.toString());
+		numhandler.removeCallbacks(numdelay);
+		if(numinput.length()>=String.valueOf(channelcount).length())
+			commitNumberInput();
+		else
+			numhandler.postDelayed(numdelay, numdems);
+		return true;
+	}
+	/**
+	 * Takes the digits typed so far at once, as an OK key would; returns false when nothing was
+	 * being typed. A number of 0 or one that matches no channel is dropped without calling the
+	 * listener.
+	 */
+	public Boolean commitNumberInput(){
+		if(numinput.length()==0)
+			return false;
+		int number=Integer.parseInt(numinput.toString());
+		// The entry ends before the listener runs, so its SetTVname and TVnameShow reach the
+		// label directly.
+		finishNumberInput();
+		int[] loc=locateChannel(number);
+		if(loc!=null&&numlistener!=null)
+			numlistener.onChannelNumber(number, loc[0], loc[1]);
+		return true;
+	}
+	public void cancelNumberInput(){
+		if(numinput.length()>0)
+			finishNumberInput();
+	}
+	private void finishNumberInput(){
+		numhandler.removeCallbacks(numdelay);
+		numinput.setLength(0);
+		tvname.setText(savedname);
+		savedname=null;
+		if(namependingshow){
+			namependingshow=false;
+			TVnameShow();
+		}else{
+			tvname.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Turns a 1-based channel number into {tab,pos} using the counts from setTVMenuCatagory, or
+	 * null when it lies outside the list. Without categories every channel counts as tab 0.
+	 */
+	private int[] locateChannel(int number){
+		if(number<1||number>channelcount)
+			return null;
+		int idx=number-1;
+		if(catacount==null)
+			return new int[]{0,idx};
+		for(int i=0;i<catanum&&i<catacount.length;i++){
+			if(idx<catacount[i])
+				return new int[]{i,idx};
+			idx-=catacount[i];
+		}
+		return null;
+	}
 }
